The fee-collection tests only ever pay a freight bill. The cash-on-delivery choice is checked up to the total it shows (88.00元), but nothing proves that this amount is what the WeChat payment QR carries or what the summary screen reports. The length rule is only probed with 11 digits, not with too short or too long input. The earnings test says only the payable month opens the settlement dialog, yet it clicks only that month. I want the cash-on-delivery bill paid end to end and these boundary cases covered, without weakening any check.

Today `feeIsCollectedByPaymentQr` walks one bill, 1200000001, through the whole WeChat flow. The freight total must read 12.00元. The QR decoded from `pay_piccode` must be `PAY:<transaction>:12.00`. Polling of getOrder.do must leave the dialog up while the order is unpaid. `PayApi.customerPays` must return the same transaction id. After that the test expects the 支付成功 toast, an emptied `pay_yno`, and a summary line on `TestActivity`. All of these literals belong to the freight case.

`billChecksAndFeeTypes` does show that 代收货款 sends feeType "1" and makes the screen show 88.00元. It stops there. If the payment QR or the summary kept using the freight amount, or some stale value, after the user picked cash on delivery, no test would notice. That amount is the one the customer is actually charged, so it is the case most worth pinning down.

I don't want to copy thirty lines of QR, polling and summary checks into a second test. I will lift the part of the existing test that starts at the WeChat tap into a helper, `payByWeChat(pay, bill, amount)`. The existing test keeps its own checks for 周五 and 12.00元 and then calls the helper with "1200000001" and "12.00". The helper builds the expected QR text as "PAY:" + transaction + ":" + amount. It builds the expected summary as "运单号:" + bill + ",金额:" + amount + "元,支付方式:微信". For the freight bill these evaluate to exactly the strings asserted today, `PAY:<id>:12.00` and `运单号:1200000001,金额:12.00元,支付方式:微信`, so the first test loses nothing.

The helper uses `server`, `waitFor`, `dialogShows`, `open` and `text` the same way the test body does now, so I make it an instance method rather than static. `qrText` and `submitBill` stay static, as they are.

The new test, `cashOnDeliveryIsCollectedByPaymentQr`, submits 1200000002 and waits for the 请选择运费或代收货款 dialog. It presses 代收货款 and waits until `pay_total` reads 88.00元. It then asserts feeType "1" on the last getWayBillInfo.do request and calls the helper with "1200000002" and "88.00". The expected QR is therefore `PAY:<id>:88.00`, and the expected summary is `运单号:1200000002,金额:88.00元,支付方式:微信`. `PayApi.customerPays(server, "1200000002")` has to hand back the id the QR carried, just as it does for the freight bill.

One edge case in the helper is its wait for `server.lastRequest("getOrder.do") != null`. It only means something when no getOrder.do request has been made yet in that test. Each test calls the helper once on a fresh sign-in, so the wait still marks the first poll. The check that nothing starts while the order is unpaid relies on `peekNextStartedActivity` being null before payment. Choosing the fee type in the new test starts no activity as far as these lines show, and the freight test already relies on the same thing after its submit.

The 1.5 s sleep now runs in two tests. That costs time, but it is what proves an unpaid order keeps the dialog open. I keep it and its comment in the helper rather than making it optional, because the cash-on-delivery case should prove the same thing.

The length rule is next. The toast text says 10, 12 or 13 digits, and the test currently sends only the 11-digit bill 12000000011. That covers the gap between 10 and 12 but neither outer edge. I turn the single submit into a loop over 120000000 (9 digits), 12000000011 (11) and 12000000010000 (14). Each must show 运单号请输入10,12或13位的数字, with the bill as the assertion message so a failure names the input. After the loop comes the same `assertNull(server.lastRequest("checkWayBill.do"))`. Today 120000000 is never submitted. With the loop it must be rejected locally, and no checkWayBill.do may have been sent for any of the three. The comment about "rejected locally" has to become plural and name all three lengths, or it would describe only one of them.

Order matters here. The empty-field check comes before the loop and 1299999999 after it, so checkWayBill.do can only have been requested by a valid-length bill later on. The null check stays meaningful in its place.

In `earningsByMonth`, the comment says only the payable month's state opens the settlement dialog, but only row 1 is clicked. Before that click I click the state cell of row 0 (本月费用\n次月结算) and of row 2 (已结). Each time I take `ShadowDialog.getLatestDialog()` before the click and use `assertSame` to require the same object after it. I compare by identity rather than asserting null, because a loading dialog from the initial fetch may already be the latest dialog, and the claim is only that the click opened nothing new. This needs a static import of `assertSame` next to the other JUnit asserts.

These clicks go through the same `row` helper, which inflates a fresh row via `getView`. Any listener the adapter attaches there is exercised the same way as for row 1. The existing comment stays true and is now backed for all three rows, so I only extend it to mention the two non-payable months.

I considered other directions. I could test Alipay, or add a close-without-paying path for the payment dialog. Both would need view ids this test never touches, and I would be guessing at them. The cash-on-delivery payment, the length boundaries and the non-payable months use only calls, ids and texts the file already relies on. Each one sharpens a claim the tests already make about fee collection and earnings.

A test suite built this way should show several things. The amount the user chose flows into the QR and the summary. Bills that are too short or too long never reach the server. Only the 我要\n结款 month offers settlement. No existing assertion is loosened: the freight flow checks the same literals through the helper, and the 11-digit rejection is still one of the looped cases.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +81,18 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    /** Bill typed and checked, its freight shown, WeChat: the payment QR; unpaid until the customer pays; then 支付成功. */
-    @Test
-    public void feeIsCollectedByPaymentQr() throws Exception {
-        PayActivity pay = payScreen();
-        submitBill(pay, "1200000001");
-        waitFor(() -> text(pay, R.id.pay_total).length() > 0);
-        assertEquals("周五", text(pay, R.id.pay_sname));
-        assertEquals("12.00元", text(pay, R.id.pay_total));
-
+    /**
+     * Pays the bill already shown on the pay screen by WeChat: the QR must carry the given amount,
+     * an unpaid order opens nothing, and once the customer pays the summary names bill and amount.
+     */
+    private void payByWeChat(PayActivity pay, String bill, String amount) throws Exception {
         tap(pay.findViewById(R.id.wechat));
         waitFor(() -> dialogShows("请使用微信扫描二维码"));
         String qr = qrText((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.pay_piccode));
         // The QR holds three colon-separated fields; the middle one is the transaction id, and the
-        // amount after it must match the 12.00 freight.
+        // amount after it must match the amount the screen showed.
         String transaction = qr.split(":")[1];
-        assertEquals("PAY:" + transaction + ":12.00", qr);
+        assertEquals("PAY:" + transaction + ":" + amount, qr);
         // The app polls getOrder.do while the QR is open. Sleeping 1.5 s lets several polls pass,
         // so this proves an unpaid order opens nothing and keeps the dialog up.
         waitFor(() -> server.lastRequest("getOrder.do") != null);
@@ -106,14 +103,26 @@
 
         // customerPays marks the bill paid on the stub and returns the same transaction id the QR
         // carried; the next poll then sees it paid.
-        assertEquals(transaction, PayApi.customerPays(server, "1200000001"));
+        assertEquals(transaction, PayApi.customerPays(server, bill));
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // After payment the bill field is cleared and the summary screen gets bill, amount and
         // method.
         assertEquals("", text(pay, R.id.pay_yno));
         TestActivity done = open(pay, TestActivity.class);
-        assertEquals("运单号:1200000001,金额:12.00元,支付方式:微信", text(done, R.id.pay_text));
+        assertEquals("运单号:" + bill + ",金额:" + amount + "元,支付方式:微信", text(done, R.id.pay_text));
+    }
+
+    /** Bill typed and checked, its freight shown, WeChat: the payment QR; unpaid until the customer pays; then 支付成功. */
+    @Test
+    public void feeIsCollectedByPaymentQr() throws Exception {
+        PayActivity pay = payScreen();
+        submitBill(pay, "1200000001");
+        waitFor(() -> text(pay, R.id.pay_total).length() > 0);
+        assertEquals("周五", text(pay, R.id.pay_sname));
+        assertEquals("12.00元", text(pay, R.id.pay_total));
+
+        payByWeChat(pay, "1200000001", "12.00");
     }
 
     /** Rules: the length check, an unknown bill, and the freight / cash-on-delivery choice. */
@@ -122,10 +131,12 @@
         PayActivity pay = payScreen();
         submitBill(pay, "");
         assertEquals("运单号不能为空", ShadowToast.getTextOfLatestToast());
-        // 12000000011 has 11 digits, not 10, 12 or 13, so it is rejected locally and
-        // checkWayBill.do is never requested.
-        submitBill(pay, "12000000011");
-        assertEquals("运单号请输入10,12或13位的数字", ShadowToast.getTextOfLatestToast());
+        // 120000000 (9 digits), 12000000011 (11) and 12000000010000 (14) are not 10, 12 or 13
+        // digits long, so each is rejected locally and checkWayBill.do is never requested.
+        for (String bill : new String[]{"120000000", "12000000011", "12000000010000"}) {
+            submitBill(pay, bill);
+            assertEquals(bill, "运单号请输入10,12或13位的数字", ShadowToast.getTextOfLatestToast());
+        }
         assertNull(server.lastRequest("checkWayBill.do"));
 
         submitBill(pay, "1299999999");
@@ -142,6 +153,18 @@
         }
     }
 
+    /** Cash on delivery chosen: the WeChat QR and the summary carry the 88.00 goods amount, not the freight. */
+    @Test
+    public void cashOnDeliveryIsCollectedByPaymentQr() throws Exception {
+        PayActivity pay = payScreen();
+        submitBill(pay, "1200000002");
+        waitFor(() -> dialogShows("请选择运费或代收货款"));
+        pressDialogButton("代收货款");
+        waitFor(() -> "88.00元".equals(text(pay, R.id.pay_total)));
+        assertEquals("1", server.lastRequest("getWayBillInfo.do").param("feeType"));
+        payByWeChat(pay, "1200000002", "88.00");
+    }
+
     private MyProfitActivity profitScreen() {
         signIn("13800138000", "123456");
         return screen(MyProfitActivity.class);
@@ -176,8 +199,14 @@
         // depends on whether the month is current, payable or already settled.
         assertEquals(Arrays.asList("2026 12月 1票 6.00元 本月费用\n次月结算", "2026 11月 2票 18.00元 我要\n结款", "2026 9月 3票 35.50元 已结"), rows);
 
-        // Only the payable month's state opens the settlement dialog, here for 18.00 over two
-        // bills.
+        // Only the payable month's state opens the settlement dialog: the current month and the
+        // settled one open nothing new, compared by identity with the dialog shown before.
+        for (int i : new int[]{0, 2}) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            row(list, i).findViewById(R.id.profit_item_state).performClick();
+            assertSame(cell(list, i, R.id.profit_item_state), shown, ShadowDialog.getLatestDialog());
+        }
+        // The payable month opens it, here for 18.00 over two bills.
         row(list, 1).findViewById(R.id.profit_item_state).performClick();
         Dialog settle = ShadowDialog.getLatestDialog();
         assertEquals("2026年11月", text(settle, R.id.profit_year));
